Structures that hold a char[] or long[] field do not serialize correctly. getSize() counts 2 bytes per char and 8 per long element, but getBytesFromStructure and fillStructureByBytes leave both array types as "not implement". The arrays are never written or read, and every field after them lands at an offset that no longer matches the size. char[] and long[] fields should be written and read element by element, with the same widths and byte order as single char and long fields. The bytes produced then match getSize() and fields such as fixed-length text buffers survive a round trip.

In getSize(), the catch branch for non-Structure arrays already sizes char[] at 2 bytes per element and long[] at 8 bytes per element. The writer and the reader handle the same arrays in their own catch branches. In both places char[] is grouped with boolean[] under a "not implement" comment, and long[] has its own empty branch. Neither branch moves pIndex. The output array is still allocated with the full getSize() length, but nothing goes into the char and long slots. Every field after such an array is written at an offset that is too small, and the unused bytes collect at the end as zeros.

Here is a concrete case. Say getFields() returns a public char[] c = {'A'} and then a public int x = 7. getSize() gives 2 + 4 = 6. Today the writer skips c, writes x at offsets 0 to 3, and leaves offsets 4 and 5 at zero. The reader makes the same mistake in the same way: it reads x back from offset 0 and leaves c as it was. So a Java-to-Java round trip loses only the array contents. But any peer that lays out the same six bytes in field order reads x from the wrong place. After the change, c is written at offsets 0 and 1 through StringUtil.shortToBytes((short) 'A'), and x goes to offsets 2 to 5. The reader takes x from offset 2 and sets c[0] back to 'A'.

A long[] has the same problem, only with 8-byte slots. With public long[] l = {1L} followed by an int, the size is 12. The writer puts the int at 0 to 3 and zeros fill 4 to 11. After the change the element goes through longToBytes, so offsets 0 to 3 hold the int 1, offsets 4 to 7 hold the high word 0, and the int follows at offset 8.

The element encoding should come straight from the existing single-field branches and not from a new scheme. A char field is already stored as StringUtil.shortToBytes((short) value) and read back with (char) StringUtil.bytesToShort. A long field already uses the file's private longToBytes and bytesToLong helpers, low word first. Reusing exactly these calls means a char[] of length n has the same bytes as n separate char fields, and likewise for long. The width stays tied to what getSize() already counts. The loops follow the shape of the existing int[] and short[] branches: an index j, one call per element, and pIndex stepped by the fixed width each time.

I considered copying the char array as raw bytes the way byte[] is copied with one System.arraycopy. That would only work through an intermediate buffer, and it would move the byte-order decision away from StringUtil. The per-element loop keeps the order in one place, which matters because the writer and the reader have to agree.

boolean[] must not be swept in. getSize() has no boolean[] case, so such an array counts 0, and boolean fields are already documented as skipped. So I split the old combined char[]/boolean[] condition. boolean[] keeps its own branch that does nothing, now with a comment saying it matches getSize(). The getSize() doc line widens to say boolean arrays are skipped too. This keeps boolean[] behaviour exactly as it is.

There are some edge cases. An empty char[] or long[] adds nothing and does not move pIndex, which matches a size of 0. The reader fills only as many elements as the existing array holds, as the javadoc of fillStructureByBytes already requires for arrays. If the input is too short, bytesToLong or bytesToShort index past the end and throw, exactly as the int[] path does now. So the javadoc sentence about short input stays true. For long elements, bytesToLong masks both halves, so a low word of -1 does not clobber the high word. An element like 0xFFFFFFFF00000000L or -1L should therefore round-trip unchanged.

There is one compatibility point callers can see. For any structure that declares a char[] or long[] field, the byte layout changes: the array contents now occupy their slots, and later fields move up to the offsets getSize() implies. Bytes previously produced for such structures had zeros in those slots and shifted fields, so they would not read back correctly with the new reader. Structures without these array types produce identical bytes. float[] and double[] have a similar mismatch: getSize() counts them, but the writer has no branch for them. They are a separate gap and I leave them for a later change rather than widen this one.

Besides the two catch branches, the javadocs of getBytesFromStructure and fillStructureByBytes each get a short sentence on how char and long arrays are encoded, so the documented layout stays in step with the code. Nothing else in the file needs to change. getSize() already gives the right totals, and the Structure[] and nested-object paths are untouched.

A test should build a small Structure subclass with a char[], a long[] and an int after them. It should check that getBytesFromStructure().length equals getSize(). It should fill a fresh instance whose arrays have matching lengths and confirm every element and the trailing int come back. It should also check that the int's bytes begin exactly after 2 * chars.length + 8 * longs.length bytes. A second case should carry a boolean[] and check that it still contributes nothing and that the field after it is unaffected.

@@ -12,8 +12,8 @@
 public abstract class Structure {
 
 	/**
-	 * Byte count of the serialized form. It is 0 when isStructure() is false. boolean fields add
-	 * nothing here and are also skipped when writing and reading.
+	 * Byte count of the serialized form. It is 0 when isStructure() is false. boolean fields and
+	 * boolean arrays add nothing here and are also skipped when writing and reading.
 	 */
 	public int getSize() {
 		int size = 0; 
@@ -161,7 +161,8 @@
 	}
 	
 	/**
-	 * On a reflection failure the bytes not yet written stay zero.
+	 * On a reflection failure the bytes not yet written stay zero. char and long arrays are written
+	 * element by element with the same widths and byte order as single char and long fields.
 	 */
 	public byte[] getBytesFromStructure() {
 		byte[] bytes = null;
@@ -249,13 +250,27 @@
 									System.arraycopy(buffer, 0, bytes, pIndex, buffer.length);
 									pIndex += buffer.length;
 								} 
-								else if( obj.getClass().equals(char[].class) == true || obj.getClass().equals(boolean[].class) == true )
-								{
-									// not implement
+								else if( obj.getClass().equals(char[].class) == true )
+								{
+									char[] chars = (char[]) obj;
+									for( int j = 0; j < chars.length; j++ )
+									{
+										System.arraycopy(StringUtil.shortToBytes((short) chars[j]), 0, bytes, pIndex, 2);
+										pIndex += 2;
+									}
 								} 
 								else if( obj.getClass().equals(long[].class) == true )
 								{
-									// not implement
+									long[] longs = (long[]) obj;
+									for( int j = 0; j < longs.length; j++ )
+									{
+										System.arraycopy(longToBytes(longs[j]), 0, bytes, pIndex, 8);
+										pIndex += 8;
+									}
+								}
+								else if( obj.getClass().equals(boolean[].class) == true )
+								{
+									// skipped, as getSize() counts nothing for boolean arrays
 								}
 							}
 						}
@@ -285,7 +300,8 @@
 	 * lengths decide how many bytes are used. It returns false without reading when isStructure()
 	 * is false. After a reflection failure it also returns false, but fields set before the
 	 * failure keep their new values. Input that is too short throws from the direct byte read or
-	 * the array copy instead of returning false.
+	 * the array copy instead of returning false. char and long arrays are read element by element
+	 * in the same way as single char and long fields.
 	 */
 	public boolean fillStructureByBytes(byte[] bytes, int start) {
 		boolean success = false;
@@ -364,13 +380,27 @@
 									System.arraycopy(bytes, pIndex, buffer, 0, buffer.length);
 									pIndex += buffer.length;
 								} 
-								else if( obj.getClass().equals(char[].class) == true || obj.getClass().equals(boolean[].class) == true )
-								{
-									// not implement
+								else if( obj.getClass().equals(char[].class) == true )
+								{
+									char[] chars = (char[]) obj;
+									for( int j = 0; j < chars.length; j++ )
+									{
+										chars[j] = (char) StringUtil.bytesToShort(bytes, pIndex);
+										pIndex += 2;
+									}
 								} 
 								else if( obj.getClass().equals(long[].class) == true )
 								{
-									// not implement
+									long[] longs = (long[]) obj;
+									for( int j = 0; j < longs.length; j++ )
+									{
+										longs[j] = bytesToLong(bytes, pIndex);
+										pIndex += 8;
+									}
+								}
+								else if( obj.getClass().equals(boolean[].class) == true )
+								{
+									// skipped, as getSize() counts nothing for boolean arrays
 								}
 							}
 						}
